A booking in the flight history offers its fare and tax totals only per passenger type, so a screen that wants one fare figure and one tax figure must add up adults, children and infants itself. Provide booking-wide base fare and tax totals, leaving the existing per-type totals unchanged.

Today the model stops at the passenger type. getTotalInfantTax multiplies perInfantBreakdown.tax by numOfInfant, and the class comment describes the helpers as per-passenger-type fare and tax totals. Nothing among them combines the types, so a screen that shows a single base fare line and a single tax line has to call three helpers for each line and add the results. If it leaves out infants, the figure is too low and nothing signals the mistake.

I add getTotalBaseFare and getTotalTax, each of which sums the three existing helpers of its kind. I prefer that to repeating the multiplications on displayPrice and traveller, because each per-type rule then stays in one place and the overall figure cannot drift from the rows it summarises. I keep base fare and tax apart because the helpers already separate them, and a caller that wants both together can add two numbers. The API probably sends amounts for the whole booking as well, but whether any of them splits base fare from tax still has to be checked, so I rely only on the per-type values.

Take a booking whose adult tax total is 2400, whose child tax total is 700, and which has one infant with a tax of 300. At present getTotalInfantTax returns 300 and the caller has to work out the sum. With the new function, getTotalTax returns 3400. If the same booking has numOfInfant equal to 0, the infant part is 300 times 0, so getTotalTax returns 3100 without a special case.

The results are Int, like getTotalInfantTax, so they share its range limit. Both functions compute on each call, which matches the class comment's statement that nothing is cached, and I extend that comment to mention the booking-wide totals. A test should use different amounts and counts for the three types, so that a missing or swapped type changes the result, and should include a type with no passengers.

@@ -4,8 +4,8 @@
  * every segment of every leg in order and using that running segment position to pick each
  * traveller's matching basic or extra baggage entry. The remaining helpers answer simple questions
  * about the booking: whether a voucher can be resent, the formatted gateway total, and
- * per-passenger-type fare and tax totals. Nothing is cached, so each call recomputes from the
- * constructor data.
+ * fare and tax totals, both per passenger type and for the whole booking. Nothing is cached, so
+ * each call recomputes from the constructor data.
  */
 package net.cynetia.flightrevamp.history.model
 
@@ -277,6 +277,19 @@
     fun getTotalInfantTax(): Int {
         return displayPrice.perInfantBreakdown.tax.times(traveller.numOfInfant)
     }
+
+    // Base fare of the whole booking, summed over the adult, child and infant totals; a passenger
+    // type with a count of zero adds 0.
+    fun getTotalBaseFare(): Int {
+        return getTotalAdultFare() + getTotalChildFare() + getTotalInfantFare()
+    }
+
+    // Tax of the whole booking, summed the same way; for example adult, child and infant totals of
+    // 2400, 700 and 300 give 3400.
+    fun getTotalTax(): Int {
+        return getTotalAdultTax() + getTotalChildTax() + getTotalInfantTax()
+    }
+
     // One row per flight segment; the two baggage lists are vars because
     // getBaggageDetailsUIListForHistory fills them after the segment models have been created.
     data class BaggageDetailsUIModel(
